Decoding a photo can exhaust the app's memory, especially the full image, which is decoded at full size on every call. When that happens the error escapes the photo loaders and crashes the app. Photo loading should fail softly and return no bitmap instead.

All three image getters, getPinPhoto, getListPhoto and getPhoto, go through the static loadBitmap helper. It sets up BitmapFactory options and returns whatever decodeFile gives. The comment there already promises callers a null result when a file cannot be decoded, because decodeFile handles unreadable and corrupt files that way. But decodeFile does not protect against running out of heap while it allocates pixels. The full image in particular is decoded without any downsampling, so a large camera photo can throw OutOfMemoryError. That error passes straight through loadBitmap and getPhoto into UI code, which only expects a null.

I want to catch OutOfMemoryError inside loadBitmap and return null, so it joins the failure contract the loaders already have. I could retry with a larger inSampleSize. That would hand callers a smaller image than they asked for, and for pin and list images it would be cached at the wrong size, the pin image for the rest of the session and the list image until clearListPhoto frees it. I could also catch the error in each of the three getters, but loadBitmap is the one place every decode passes through. Catching it there also covers any other caller of the public helper. I am catching only OutOfMemoryError, not Throwable, so real programming errors still surface.

The caching logic needs no change. If the pin or list decode fails this way, the cache field stays null, and the next call tries the disk again, which is what the existing comment in getPinPhoto describes for a missing file. The list bitmap is handed to the photo browser, which probably already copes with a null bitmap since missing files give one today. That still has to be checked. The comments on getPhoto and on loadBitmap need to say that a lack of memory is now one of the reasons for a null result.

Take a corrupt file: decodeFile returns null today, and it still does. Take a full photo too large for the remaining heap: today getPhoto throws OutOfMemoryError; afterwards it returns null and the app keeps running. A test should check that getPhoto on a missing file and on a non-image file still returns null. It should also check that a decode that runs out of memory yields null and leaves the pin and list caches empty.

@@ -113,6 +113,7 @@
     public Bitmap getPhoto(File albumFolder)
     {
         // Decoded fresh each time; the caller holds the only reference to the returned bitmap.
+        // Returns null when the file is missing, cannot be decoded or does not fit in memory.
         Bitmap res = null;
 
         File photoFile = getPhotoFile(albumFolder);
@@ -175,7 +176,7 @@
     }
 
     /*
-     * Loads a purgeable bitmap from the given file
+     * Loads a purgeable bitmap from the given file, or returns null if it cannot be loaded
      */
     public static Bitmap loadBitmap(File bmFile)
     {
@@ -185,8 +186,16 @@
         // demand.
         factoryOptions.inPurgeable = true;
 
-        // BitmapFactory returns null when the file cannot be decoded, so every loader here may
-        // return null.
-        return BitmapFactory.decodeFile(bmFile.getPath(), factoryOptions);
+        // BitmapFactory returns null when the file cannot be decoded, and a large photo can exhaust
+        // the heap while decoding. Both cases end up as null, so every loader here may return null
+        // instead of crashing the caller.
+        try
+        {
+            return BitmapFactory.decodeFile(bmFile.getPath(), factoryOptions);
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
     }
 }
